Creating MoreFragmentViewModel immediately requests both the exchange rates and the news, even if nothing ever observes newsList or exchangeRates. This puts two network loads on the path that opens the More screen, and they are wasted when the data is never shown. Each load should begin only when its own state flow is first collected. It should run at most once per view model and be shared by later collectors. Collectors must still see Loading, then the same Success, Empty or Error as today. A flow that nobody has collected may simply stay in Loading.

MoreFragmentViewModel has an init block that calls loadExchangeRates() and loadNews(), and each of them launches a coroutine on Dispatchers.IO in viewModelScope. So merely constructing the view model calls interactor.getExchangeRates() and interactor.getNews(). The results land in _exchangeRates and _newsList, whether or not anyone is observing the public flows at that moment or ever will be.

The cost falls on the path that opens the screen. Construction usually happens while the fragment is being set up, which is when the app is already busy inflating and binding views. Two IO coroutines and two requests at that moment compete with that work. They are pure waste if the fragment is created but never reaches the state in which it collects. The two loads are also tied together for no reason: a consumer that only wants newsList still pays for the exchange rates.

The cause is that starting the work is bound to construction, while the need for the work is expressed by collection. The published types are already StateFlow, so the coroutines library offers a direct way to connect the two. Each loader can become a cold Flow that calls the interactor and emits one final state, and stateIn can turn that flow into the published StateFlow with Loading as its initial value. With SharingStarted.Lazily the upstream starts when the first collector appears, and it keeps running in viewModelScope until it finishes or the scope is cancelled.

I considered SharingStarted.WhileSubscribed, but it is the wrong policy here. It stops the upstream when the last collector leaves and runs it again when a new one arrives, so returning to the screen could repeat both requests. Today a view model loads exactly once, and I want to keep that as the upper limit. SharingStarted.Eagerly would only reproduce the present behaviour. Keeping the MutableStateFlow pair and adding a public method to start loading would also work, but then the fragment would have to remember to call it, whereas collection already says what is needed.

Take a view model that is created and never collected. Under the present code the interactor receives two calls, one for rates and one for news. Under the new code it receives none, and both flows hold Loading. If only newsList is collected, the present code still makes both calls, while the new code makes just the getNews() call. If newsList gets a second collector after the load has finished, it receives the stored state and no further call is made.

The mapping of results has to stay exactly as it is. If getNews() returns NewsResult.Success with two items, the collector sees Loading and then NewsState.Success with those two items, before and after. If it returns NewsResult.Error with an empty list, the state is NewsState.Empty and the message is dropped, as now. If that error carries three items, the state is NewsState.Error with the message and the three items. For news, I only replace the assignments to _newsList.value with emit calls around the same conditions.

The exchange rates need a little more care, because their result is handled in lambdas passed to isSuccess and isFailure. I do not want to call emit inside those lambdas, since that only compiles if they are inline or accept suspending code. Instead, a local variable starts as ExchangeRatesState.Loading, the lambdas assign it, and emit runs once after the chain. A null payload still gives Empty, and a failure without a message still gives Error with an empty string. If neither lambda ran, the flow would emit Loading, which is equal to its current value and changes nothing. This relies on both helpers invoking their lambda before they return, which is probably the case but should be checked.

Threading and lifetime keep their present shape. flowOn(Dispatchers.IO) keeps the interactor calls on the IO dispatcher, and passing viewModelScope to stateIn means that clearing the view model cancels a running load. The two loads remain independent of each other and can finish in either order. The property initialisers call the loader functions during construction, but that only builds the cold flows, and interactor is a constructor property, so it is already set by then.

One difference is visible to callers: code that reads newsList.value or exchangeRates.value without ever collecting will now see Loading indefinitely. The fragment's click listeners only call navigation methods such as openNewsScreen(), so they are unaffected. The fragment probably collects both flows to render them, but I should confirm that it does not merely read value. When the screen does collect, its requests start slightly later than today, by the time between construction and first collection. I accept that in exchange for a lighter opening path.

A test with a counting fake interactor should pin this down. After construction alone, both call counts are zero and both values are Loading. After newsList is collected, the getNews() count is one and the getExchangeRates() count is still zero, and a second collector leaves those counts unchanged. The mapping cases deserve tests too: a null rates payload giving Empty, and a news error with and without items. The class comments also need to change, because they say that loading starts on construction.

@@ -1,5 +1,6 @@
 /*
- * Loads exchange rates and news for the More screen as soon as the view model is created. Each
+ * Loads exchange rates and news for the More screen. A load starts when its state flow gets its
+ * first collector, so nothing is requested for a screen that never shows the data. Each
  * result is published as a state flow that starts in Loading and moves to Success, Empty or Error.
  * The two loads run as separate coroutines in viewModelScope on the IO dispatcher, so they may
  * finish in either order and are cancelled when the view model is cleared. Navigation methods pass
@@ -16,10 +17,12 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 
 import ru.melsarel.brs2.feature_more.domain.ApiInteractor
 import ru.melsarel.brs2.feature_more.presentation.navigation.MoreNavigationDependencies
@@ -30,7 +33,6 @@
 import ru.melsarel.brs2.rest_api.isFailure
 import ru.melsarel.brs2.rest_api.isSuccess
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
-import ru.melsarel.brs2.utils.set
 
 /**
  * ViewModel для Еще, управляющий действиями
@@ -57,54 +59,51 @@
     }
 
     /**
-     * Only loadNews writes this backing flow. The UI observes the read-only newsList.
+     * Each load starts with the first collector of its own flow and runs at most once. Later
+     * collectors get the state already held. A flow that was never collected stays in Loading.
      */
-    private val _newsList = MutableStateFlow<NewsState>(NewsState.Loading)
-    val newsList: StateFlow<NewsState> = _newsList.asStateFlow()
+    val newsList: StateFlow<NewsState> =
+        loadNews().stateIn(viewModelScope, SharingStarted.Lazily, NewsState.Loading)
 
-    private val _exchangeRates = MutableStateFlow<ExchangeRatesState>(ExchangeRatesState.Loading)
-    val exchangeRates: StateFlow<ExchangeRatesState> = _exchangeRates.asStateFlow()
+    val exchangeRates: StateFlow<ExchangeRatesState> =
+        loadExchangeRates().stateIn(viewModelScope, SharingStarted.Lazily, ExchangeRatesState.Loading)
 
-    /**
-     * Loading starts on construction. Each flow leaves Loading once its own coroutine finishes.
-     */
-    init {
-        loadExchangeRates()
-        loadNews()
-    }
-
-    private fun loadExchangeRates() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadExchangeRates(): Flow<ExchangeRatesState> =
+        flow<ExchangeRatesState> {
+            // The lambdas only record the state. It is emitted once, after both have been passed.
+            var state: ExchangeRatesState = ExchangeRatesState.Loading
             interactor.getExchangeRates()
                 .isSuccess {
                     // A successful but null payload is shown as Empty rather than Success.
-                    it?.let {
-                        _exchangeRates.set(ExchangeRatesState.Success(exchangeRates = it))
-                    } ?: _exchangeRates.set(ExchangeRatesState.Empty)
+                    state = it?.let { rates -> ExchangeRatesState.Success(exchangeRates = rates) }
+                        ?: ExchangeRatesState.Empty
                 }.isFailure {
-                    _exchangeRates.set(ExchangeRatesState.Error(message = it.message ?: ""))
+                    state = ExchangeRatesState.Error(message = it.message ?: "")
                 }
-        }
-    }
+            emit(state)
+        }.flowOn(Dispatchers.IO)
 
-    private fun loadNews() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadNews(): Flow<NewsState> =
+        flow<NewsState> {
             when (val result = interactor.getNews()) {
                 is NewsResult.Success -> {
-                    _newsList.value = if (result.news.isEmpty()) NewsState.Empty
-                                      else NewsState.Success(news = result.news)
+                    emit(
+                        if (result.news.isEmpty()) NewsState.Empty
+                        else NewsState.Success(news = result.news)
+                    )
                 }
                 is NewsResult.Error -> {
                     // An error result still carries a news list. If that list is non-empty, the
                     // Error state keeps it together with the message. For example, an error with
                     // three items gives Error holding those three, while an error with none gives
                     // Empty and drops the message.
-                    _newsList.value = if (result.news.isEmpty()) NewsState.Empty
-                                      else NewsState.Error(message = result.message, news = result.news)
+                    emit(
+                        if (result.news.isEmpty()) NewsState.Empty
+                        else NewsState.Error(message = result.message, news = result.news)
+                    )
                 }
             }
-        }
-    }
+        }.flowOn(Dispatchers.IO)
 
     /**
      * A new bottom sheet screen is built on every read rather than held.
